Opening a shop's detail screen sends four requests, but the loading indicator disappears as soon as the album count or the shop info answers, while other parts are still on their way. If the server rejects several requests, the user gets a toast and an error call for each one.

The initial load should behave as one unit. The indicator stays until all four requests have ended, successfully or not. Rejections are then reported once, with the message of the first. Content still appears as it arrives. The public loaders behave as they do now when called on their own.

start calls showLoading once and then sends four requests: album count, shop info, products and evaluations. Nothing ties them together afterwards. The album and shop info handlers each call hideLoading at the top of handleNext, before they look at the status, and the other two never call it. So the indicator really means "one particular pair has produced its first answer", which is not what a user reads into it.

Take a concrete run. The album count answers first with status 1 and count "12", and the other three are slow. Under the present lines the view gets hideLoading and then showAlbumCount("12"), and from that moment the screen looks finished although shop details, products and evaluations are all missing. When the shop info arrives, hideLoading is called a second time for no purpose. With the new lines the same album answer produces only showAlbumCount("12"), and hideLoading comes once, after the fourth request has ended.

The failure side has the same root. Each of the four handlers, on a status other than 1, toasts getInfo and calls showError immediately. If the server answers all four with status 0, the user sits through four toasts and the view receives showError four times. I want one toast, carrying the info text of whichever rejected response arrived first, followed by one showError. I deliver that after hideLoading, which keeps the order the album and shop info handlers use today.

What is missing is an object that stands for one run of start. I introduce a small inner class, ScreenLoad, holding the number of requests still open and the first rejected response. start creates one, remembers it as the current load and hands it to each request. I keep the rejected BaseEntity itself, not its text, so that a rejection whose info happens to be null still counts as a rejection, and the text goes to the toast just as it does now.

The code suggests a shorter route: count inside handleNext and hide at four. I reject it because handleNext only runs when a response is delivered. A request that fails without one would leave the count at three forever, and the indicator would hang, which is worse than hiding early. The count has to follow the end of each request, whatever kind of end it is. RxJava's doFinally gives exactly that: it runs once, on completion, on error or on disposal. It should be there in whichever RxJava 2 version the project uses, but that deserves a quick check against the build.

Zipping the four requests into one stream is the other obvious candidate. It would hold back all content until the slowest answer, and one failing request would cancel the rest. Today each section appears as soon as its own response is in, and that is worth keeping. I only want to coordinate the indicator and the error report, not the content.

Placement of doFinally matters. I put it after observeOn(AndroidSchedulers.mainThread()), so for completion and error it runs on the main thread, where the handlers also run. That lets the counter be a plain int with no locking. It also runs after the downstream observer has received its terminal signal, so the last response's content has already been handed to the view when the indicator goes away.

The number of requests is set to 4 before the first one is sent. Counting up as each request starts looks equivalent, but it breaks if a request ends synchronously, as it probably would in a test that swaps the main-thread scheduler for an immediate one. The count would then go from one to zero after the album request and the load would end with three requests unsent. Starting from a fixed 4 avoids this regardless of timing.

Disposal needs care because release sets the view to null and then disposes requestManager. Assuming ErrorObserver registers itself with that manager, as its constructor argument suggests, disposal ends the open requests and therefore triggers their doFinally actions while the view is already gone. So release also clears the current load before disposing, and a load that finds it is no longer the current one does nothing. One identity check covers the released case without a separate look at the view.

The same check handles start being called twice, say for a refresh. The second call replaces the current load, so when the older four requests finish they neither hide the indicator that belongs to the newer run nor report their rejections. Their content still reaches the view, as now. Only the newest run decides when loading is over.

The public loaders are called directly as well: the presenter tests call loadAlbumCount("101") and loadProducts() without going through start. These calls must keep their results, so each public method stays as a thin entry that passes no load, and the request body moves into a private method taking one. Without a load, a rejection is toasted and passed to showError at once, and the album count still hides the indicator when its response arrives. loadProducts and loadTopCommands on their own still leave the indicator alone.

The shop info request has no public loader; it sits inline in start. I move it into a private method too, so that start reads as four requests sharing one load, still in the order album, shop info, products, evaluations. The parameters and the JSON round trip through jsonParser remain as they are. The rejection branch becomes the same single call in all four handlers, which removes the repeated toast and showError pair.

There is a trade-off. One slow request now keeps the indicator up, at worst until the network layer gives up on it. I accept that, since the indicator is meant to say that something is still coming, and content already delivered is passed to the view meanwhile. A request that fails without a response does not itself lead to our showError, which is also the case in these handlers today. What ErrorObserver shows for such errors still has to be checked, but I leave it untouched.

Tests should pin down the sequence. With three of the four requests finished, hideLoading must not have been called; after the fourth, exactly once. With two rejections, infos "a" then "b", there must be one toast with "a" and one showError, after hideLoading. One request ending in an error and three succeeding must still hide the indicator. Releasing in the middle of a load must produce no view call and no exception, and a second start must not have its indicator hidden by the first one's requests. Finally, a lone loadAlbumCount must still hide the indicator on its response.

@@ -4,8 +4,10 @@
  * then sends four independent requests (album count, shop info, guessed products, top
  * evaluations), and their responses may arrive in any order. Each subscription is an ErrorObserver
  * given the shared requestManager, and release clears the view and disposes that manager. The
- * loaders check each response for status 1; otherwise they toast the server's info text and call
- * showError.
+ * loaders check each response for status 1. The four requests of one start form one ScreenLoad: it
+ * hides the loading indicator when the last of them has ended, and only then toasts the info text
+ * of the first rejected response and calls showError once. A loader called on its own toasts and
+ * calls showError as soon as its response is rejected.
  */
 package shop.offline.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import shop.offline.api.SupplyApi;
 
@@ -59,6 +62,17 @@
      * the others.
      */
     public String shopId;
+
+    /**
+     * Number of requests that start sends for one screen load.
+     */
+    private static final int SCREEN_REQUESTS = 4;
+
+    /**
+     * The load whose end hides the indicator. It is null before start, once that load has ended
+     * and after release. A later start replaces it.
+     */
+    private ScreenLoad currentLoad;
 
     public ZenmeLixPresenterImpl(Activity activity, ZenmeLixView view, String shopId) {
         this.shopApi = new SupplyApi();
@@ -80,11 +94,18 @@
             OfflineShopDetailsBean shopDetails = jsonParser.fromJson(cachedata, OfflineShopDetailsBean.class);
             view.showShopDetails(shopDetails);
         }
-        // The album-count and shop-info handlers both call hideLoading, so whichever response
-        // arrives first hides the indicator. Product and evaluation responses never touch it.
+        // The number of requests is fixed before the first one is sent, so a request that ends at
+        // once cannot end the load early.
+        ScreenLoad screenLoad = new ScreenLoad(SCREEN_REQUESTS);
+        currentLoad = screenLoad;
         view.showLoading();
-        loadAlbumCount(shopId);
-
+        requestAlbumCount(shopId, screenLoad);
+        requestShopDetails(screenLoad);
+        requestProducts(screenLoad);
+        requestTopCommands(screenLoad);
+    }
+
+    private void requestShopDetails(final ScreenLoad screenLoad) {
 
         Map<String, Object> params = new TreeMap<>();
         // Prefixing an empty string turns a null shopId into the text null, so the map never gets
@@ -92,11 +113,11 @@
         params.put("uid", "" + shopId);
         shopApi.getSupplyInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(settleWhenEnded(screenLoad))
                 .subscribe(new ErrorObserver<BaseEntity>(activity, requestManager) {
                     @Override
                     public void handleNext(BaseEntity baseEntity) {
 
-                        view.hideLoading();
                         if (baseEntity.getStatus() == 1) {
                             // getData is serialized back to JSON and parsed again so that Gson can
                             // map the generic data element onto OfflineShopDetailsBean.
@@ -105,15 +126,10 @@
                                     OfflineShopDetailsBean.class);
                             view.showShopDetails(shopDetails);
                         } else {
-                            ToastUtil.showToast(baseEntity.getInfo());
-                            view.showError();
+                            reportRejected(screenLoad, baseEntity);
                         }
                     }
                 });
-
-        loadProducts();
-
-        loadTopCommands();
     }
 
     @Override
@@ -121,12 +137,21 @@
         // Handlers call view directly, so any response delivered after this line would meet a null
         // view.
         view = null;
+        // Disposing ends the open requests, and the load they belong to must not use the view then.
+        currentLoad = null;
         if (requestManager != null) {
             requestManager.dispose();
         }
     }
 
+    /**
+     * Loads the top evaluations on their own, outside any screen load.
+     */
     public final void loadTopCommands() {
+        requestTopCommands(null);
+    }
+
+    private void requestTopCommands(final ScreenLoad screenLoad) {
 
         Map<String, Object> params = new TreeMap<>();
         params.put("supplyid", "" + shopId);
@@ -135,6 +160,7 @@
         params.put("limit", "3");
         shopApi.getEvaluationByType(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(settleWhenEnded(screenLoad))
                 .subscribe(new ErrorObserver<BaseEntity>(activity, requestManager) {
                     @Override
                     public void handleNext(BaseEntity baseEntity) {
@@ -145,28 +171,39 @@
                                     BaseOfflineShopCommandBean.class);
                             view.showCommands(commandBean);
                         } else {
-                            ToastUtil.showToast(baseEntity.getInfo());
-                            view.showError();
+                            reportRejected(screenLoad, baseEntity);
                         }
                     }
                 });
     }
 
     /**
+     * Loads the album count on its own, outside any screen load, and hides the loading indicator
+     * when the response arrives.
+     */
+    public final void loadAlbumCount(final String shopId) {
+        requestAlbumCount(shopId, null);
+    }
+
+    /**
      * The shopId parameter hides the field; start passes the field, so there both hold the same
      * value.
      */
-    public final void loadAlbumCount(final String shopId) {
+    private void requestAlbumCount(final String shopId, final ScreenLoad screenLoad) {
 
         Map<String, Object> params = new TreeMap<>();
         params.put("supplyid", "" + shopId);
         shopApi.getAlbumImageCount(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(settleWhenEnded(screenLoad))
                 .subscribe(new ErrorObserver<BaseEntity>(activity, requestManager) {
                     @Override
                     public void handleNext(BaseEntity baseEntity) {
 
-                        view.hideLoading();
+                        // Within a screen load the indicator waits for the other requests too.
+                        if (screenLoad == null) {
+                            view.hideLoading();
+                        }
                         if (baseEntity.getStatus() == 1) {
                             //显示相册总数量
                             if (!TextUtils.isEmpty(baseEntity.getData().getAsJsonObject().get("count").getAsString())) {
@@ -179,19 +216,26 @@
                                 view.showAlbumCount("" + total);
                             }
                         } else {
-                            ToastUtil.showToast(baseEntity.getInfo());
-                            view.showError();
+                            reportRejected(screenLoad, baseEntity);
                         }
                     }
                 });
     }
 
+    /**
+     * Loads the guessed products on their own, outside any screen load.
+     */
     public final void loadProducts() {
+        requestProducts(null);
+    }
+
+    private void requestProducts(final ScreenLoad screenLoad) {
 
         Map<String, Object> params = new TreeMap<>();
         params.put("supplyid", "" + shopId);
         shopApi.getProductGuessYouLike(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(settleWhenEnded(screenLoad))
                 .subscribe(new ErrorObserver<BaseEntity>(activity, requestManager) {
                     @Override
                     public void handleNext(BaseEntity baseEntity) {
@@ -203,8 +247,7 @@
                             // Only the bean's inner list reaches the view.
                             view.showProducts(product.getData());
                         } else {
-                            ToastUtil.showToast(baseEntity.getInfo());
-                            view.showError();
+                            reportRejected(screenLoad, baseEntity);
                         }
                     }
                 });
@@ -255,4 +298,65 @@
                     });
         }
     }
+
+    /**
+     * Handles a response whose status is not 1. Within a screen load the report waits for the end
+     * of that load; with a null screenLoad it is made at once.
+     */
+    private void reportRejected(ScreenLoad screenLoad, BaseEntity baseEntity) {
+        if (screenLoad != null) {
+            screenLoad.requestRejected(baseEntity);
+            return;
+        }
+        ToastUtil.showToast(baseEntity.getInfo());
+        view.showError();
+    }
+
+    /**
+     * Returns the action for doFinally, which runs once per request, whether it completes, fails
+     * or is disposed. With a null screenLoad the action does nothing.
+     */
+    private Action settleWhenEnded(final ScreenLoad screenLoad) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (screenLoad != null) {
+                    screenLoad.requestEnded();
+                }
+            }
+        };
+    }
+
+    /**
+     * The requests of one start, taken together.
+     */
+    private class ScreenLoad {
+
+        private int pendingRequests;
+        private BaseEntity firstRejected;
+
+        ScreenLoad(int requests) {
+            this.pendingRequests = requests;
+        }
+
+        void requestRejected(BaseEntity baseEntity) {
+            if (firstRejected == null) {
+                firstRejected = baseEntity;
+            }
+        }
+
+        void requestEnded() {
+            pendingRequests--;
+            // A load that release has dropped or a later start has replaced ends silently.
+            if (pendingRequests > 0 || currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            view.hideLoading();
+            if (firstRejected != null) {
+                ToastUtil.showToast(firstRejected.getInfo());
+                view.showError();
+            }
+        }
+    }
 }
